Each metric's display strings are spread over four places: its name in one long conditional chain, and its unit, long unit text and unit symbol in three separate switches. Each place falls back to the empty string on its own. A new metric can compile with no name at all and quietly show a blank label. To see which strings one metric has, you must read all four places, and the percent unit is spelled out twice in each switch. Every metric should declare all of its localized strings in one place, and a missing name should be a compile error. All nine metrics must return exactly the strings they return today.

Today the enum gives out four kinds of localized text per metric: a name through translate, a short unit through getUnit, a long form through getUnitText and a symbol through getUnitSymbol. Each of these is a separate branching structure over the same nine constants. translate is a chain of nine `this ==` ternaries that ends in "". The three unit methods are switches that start from "" and leave the default branch empty. Every branch fetches from AppContextHolder.getAppContext( ) at call time, so nothing is cached. The class header says the context must be set before any of this is used.

The weakness is structural, not a wrong value. Each facet has its own fallback to the empty string, so a metric added to the constant list compiles cleanly even if nobody touches the four methods. translate then returns "" for it, and the comment inside translate admits as much: the final empty string is reached only by a constant without a branch. That is a silent blank label on screen, not an error. The unit facets have the same problem in a milder form. There an empty string is sometimes the intended answer, for example for ConsecutiveDribbles, so "forgot" and "has none" cannot be told apart.

Reading the data is also awkward. To learn that ShotBackspin has a unit and a long text but no symbol, I have to visit three switches and notice its absence from one. That fact is spelled out today only in a javadoc on getUnitSymbol. Control and ShotAccuracy each have two identical case bodies, one in getUnit and one in getUnitSymbol, instead of sharing a single statement of "percent".

What I want is one row per constant that names every string resource the metric uses, in a fixed order. I will pass the resource ids as constructor arguments: name, unit, unit text, unit symbol. A constant written without arguments then fails to compile, so a name can no longer be forgotten. The four methods shrink to a lookup of the stored id. For the facets a metric does not have, I pass 0. Android never hands out 0 as a resource id, so it is a safe marker for "none". A small private static helper returns "" for 0 and otherwise fetches the string from the application context on every call, exactly as now.

The code itself suggests one alternative: keep the switches and make the default branch throw. That turns a forgotten metric into a runtime failure on the first screen that shows it, which is later than compile time. It also does not fit the unit facets, where "no unit" is a real, intended answer for several metrics. Another option is a separate map from constant to ids. That splits the data from the constant again and adds a place that can fall out of sync. Constructor arguments put the data where the compiler checks its presence.

I deliberately leave getDenominator and getStringFormatter as switches. Their defaults are meaningful: a divisor of 1 and "%.0f" are exactly right for a plain count such as TotalShots. The workout progress code divides the moving dribble intensity average by FocusType.DribbleIntensity.getDenominator() directly, and that path stays untouched. The purpose here is the localized strings only. The class header currently says a metric with no case in a switch gets the empty string, a divisor of 1 or "%.0f". That sentence becomes false for the strings, so I rewrite it. The new wording says each constant names its own string resources, with 0 reading back as the empty string, while the switch defaults for divisor and format still hold.

Mapping the current branches onto rows has to be exact. For getUnit, ReleaseTime has unit_sec, ShotArc has unit_deg, ShotBackspin has unit_rpm, DribbleIntensity has unit_gs, and Control and ShotAccuracy have unit_pct. For getUnitText, only ReleaseTime, ShotArc, ShotBackspin and DribbleIntensity have the Text forms. For getUnitSymbol, only ReleaseTime, ShotArc, Control and ShotAccuracy have symbols, with pctSymbol for the last two. Each constant keeps its focusType_ name resource from translate. That gives ConsecutiveDribbles, TotalDribbles and TotalShots zeros in all three unit slots. ShotAccuracy and Control get a zero unit text. ShotBackspin and DribbleIntensity get a zero symbol. The javadocs on getUnit, getUnitText and getUnitSymbol describe exactly these gaps, and they stay true without changes.

Two examples. ShotAccuracy.getUnitText() today matches no case, so it keeps the initial "" and returns it. Afterwards ShotAccuracy's row has 0 in the unit text slot, and the helper returns "" for 0, so the result is the same. Control.translate() today walks seven ternaries before reaching the focusType_control branch. Afterwards it fetches focusType_control straight from its stored id and returns the same localized string.

translate currently goes through getResources( ).getString, while the unit methods call getString on the context directly. The helper will use the context's getString for all four facets. Context.getString with an id is defined as the same lookup through its resources, so the names are unchanged. The text is still fetched on every call and nothing is cached, so a locale change made later is still picked up.

Edge cases. The constant names and their order stay as they are, so ordinals, valueOf and anything that may persist an ordinal or name behave as before. The ready-screen code's contains checks on ReleaseTime and ShotArc are unaffected. Resource ids are plain static ints on R. Reading them while the enum initializes is fine, because the enum class is set up on first use and the ids exist by then. The context is still only touched inside the accessor methods, never at enum initialization. So loading the class before AppContextHolder is set does not fail, just as today.

One Java subtlety affects the marker. I cannot declare a named static constant for 0 in the enum and use it in the constant arguments, because the constants come before any static field and javac rejects that as an illegal forward reference. So the rows use a literal 0, and a comment above them and on the constructor spells out the argument order and what 0 means. The constructor needs no access modifier; it is implicitly private.

No caller changes. translate, getUnit, getUnitText and getUnitSymbol keep their names, signatures and results. The only HasTranslation method still overrides as before. The player summary presenter's call to focusType.translate() gets the same string.

A test, probably run under a framework that provides an Android context for AppContextHolder, should pin three things. First, translate() is non-empty for every constant in values(). Second, each of the three unit accessors returns the expected string, or exactly "", for each of the nine metrics. That check should specifically cover ShotAccuracy's empty unit text, ShotBackspin's empty symbol, and Control and ShotAccuracy sharing the same percent unit and symbol. Third, getDenominator and getStringFormatter are unchanged, for example 24.6 for ShotBackspin and "%.2f" for DribbleIntensity.

@@ -1,8 +1,9 @@
 /*
  * Lists measured metrics and supplies what showing each one needs: a localized name, unit strings,
  * a scale divisor and a printf format. All text comes from Android string resources through the
- * context in AppContextHolder, fetched on each call, so that context must be set first. A metric
- * with no case in a switch gets the empty string, a divisor of 1 or "%.0f".
+ * context in AppContextHolder, fetched on each call, so that context must be set first. Each
+ * constant names its own string resources, with 0 for a string it lacks, which reads back as the
+ * empty string; a metric with no case in a switch gets a divisor of 1 or "%.0f".
  */
 package com.dradelio.ist.model.type;
 
@@ -14,18 +15,36 @@
 	implements
 		HasTranslation
 {	
-	ShotAccuracy,
-	ReleaseTime,
-	ShotArc,
-	ShotBackspin,
+	// name, unit, unit text, unit symbol; 0 marks a string the metric does not have
+	ShotAccuracy( R.string.focusType_shotAccuracy, R.string.unit_pct, 0, R.string.unit_pctSymbol ),
+	ReleaseTime( R.string.focusType_releaseTime, R.string.unit_sec, R.string.unit_secText, R.string.unit_secSymbol ),
+	ShotArc( R.string.focusType_shotArc, R.string.unit_deg, R.string.unit_degText, R.string.unit_degSymbol ),
+	ShotBackspin( R.string.focusType_shotBackspin, R.string.unit_rpm, R.string.unit_rpmText, 0 ),
 	
-	ConsecutiveDribbles,
-	DribbleIntensity,
+	ConsecutiveDribbles( R.string.focusType_consecutiveDribbles, 0, 0, 0 ),
+	DribbleIntensity( R.string.focusType_dribbleIntensity, R.string.unit_gs, R.string.unit_gsText, 0 ),
 	
-	TotalDribbles,
-	TotalShots,
+	TotalDribbles( R.string.focusType_totalDribbles, 0, 0, 0 ),
+	TotalShots( R.string.focusType_totalShots, 0, 0, 0 ),
 	
-	Control;
+	Control( R.string.focusType_control, R.string.unit_pct, 0, R.string.unit_pctSymbol );
+	
+	private final int nameRes;
+	private final int unitRes;
+	private final int unitTextRes;
+	private final int unitSymbolRes;
+	
+	/**
+	 * Takes the string resource ids for the name, unit, long unit text and unit symbol, in that
+	 * order; 0 marks a string the metric does not have and reads back as the empty string.
+	 */
+	FocusType( int nameRes, int unitRes, int unitTextRes, int unitSymbolRes )
+	{
+		this.nameRes = nameRes;
+		this.unitRes = unitRes;
+		this.unitTextRes = unitTextRes;
+		this.unitSymbolRes = unitSymbolRes;
+	}
 	
 	/**
 	 * ConsecutiveDribbles, TotalDribbles and TotalShots have no unit and get an empty string;
@@ -33,38 +52,7 @@
 	 */
 	public String getUnit()
 	{
-		String unit = "";
-		
-		switch( this )
-		{
-			case ReleaseTime:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_sec );
-				break;
-				
-			case ShotArc:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_deg );
-				break;
-				
-			case ShotBackspin:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_rpm );
-				break;
-				
-			case DribbleIntensity:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_gs );
-				break;
-			
-			case Control:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_pct );
-				break;
-			
-			case ShotAccuracy:
-				unit = AppContextHolder.getAppContext( ).getString( R.string.unit_pct );
-				break;
-				
-			default:
-		}
-		
-		return unit;
+		return fetch( unitRes );
 	}
 	
 	/**
@@ -73,30 +61,7 @@
 	 */
 	public String getUnitText()
 	{
-		String unitText = "";
-		
-		switch( this )
-		{
-			case ReleaseTime:
-				unitText = AppContextHolder.getAppContext( ).getString( R.string.unit_secText );
-				break;
-				
-			case ShotArc:
-				unitText = AppContextHolder.getAppContext( ).getString( R.string.unit_degText );
-				break;
-				
-			case ShotBackspin:
-				unitText = AppContextHolder.getAppContext( ).getString( R.string.unit_rpmText );
-				break;
-				
-			case DribbleIntensity:
-				unitText = AppContextHolder.getAppContext( ).getString( R.string.unit_gsText );
-				break;
-				
-			default:
-		}
-		
-		return unitText;
+		return fetch( unitTextRes );
 	}
 	
 	/**
@@ -104,51 +69,14 @@
 	 */
 	public String getUnitSymbol()
 	{
-		String unitSymbol = "";
-		
-		switch( this )
-		{
-			case ReleaseTime:
-				unitSymbol = AppContextHolder.getAppContext( ).getString( R.string.unit_secSymbol );
-				break;
-				
-			case ShotArc:
-				unitSymbol = AppContextHolder.getAppContext( ).getString( R.string.unit_degSymbol );
-				break;
-				
-			case Control:
-				unitSymbol = AppContextHolder.getAppContext( ).getString( R.string.unit_pctSymbol );
-				break;
-				
-			case ShotAccuracy:
-				unitSymbol = AppContextHolder.getAppContext( ).getString( R.string.unit_pctSymbol );
-				break;
-			
-			default:
-		}
-		
-		
-		return unitSymbol;
+		return fetch( unitSymbolRes );
 	}
 	
 	@Override
 	public String translate( )
 	{
-		// The chain covers all nine constants, so the final empty string is reached only by a
-		// constant without a branch.
-		String local = 
-			( this == ShotAccuracy ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_shotAccuracy ) :
-			( this == ReleaseTime ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_releaseTime ) :
-			( this == ShotArc ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_shotArc ) :
-			( this == ShotBackspin ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_shotBackspin ) :
-			( this == ConsecutiveDribbles ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_consecutiveDribbles ) :
-			( this == DribbleIntensity ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_dribbleIntensity ) :
-			( this == TotalDribbles ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_totalDribbles ) :
-			( this == Control ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_control ) :
-			( this == TotalShots ) ? AppContextHolder.getAppContext( ).getResources( ).getString( R.string.focusType_totalShots ) :
-			"";
-
-		return local;
+		// Every constant must name its resource, so each metric always has a translation.
+		return fetch( nameRes );
 	}
 	
 	/**
@@ -221,5 +149,14 @@
 		
 		return sf;
 	}
+	
+	/**
+	 * Fetches a string resource through the shared application context on every call, or returns
+	 * the empty string for an id of 0, which marks a string the metric does not have.
+	 */
+	private static String fetch( int resId )
+	{
+		return ( resId == 0 ) ? "" : AppContextHolder.getAppContext( ).getString( resId );
+	}
 
 }
